The signed-field lists in the constants interface spell the "$" separator as a bare literal in every list, and nothing publishes it, so code that builds or splits these lists must hardcode it. The group's description also sits in a dangling doc comment. The separator should be published next to the lists, with every list value left exactly as it is.

The response signature constants in this interface, such as SP_TOKEN_RESPONSE, SP_ITEM_RESPONSE and SP_ACCOUNT_BEGIN_RESPONSE, describe which parameters take part in a signature and in what order. They are written as field names joined by a literal "$". That separator is part of their meaning, but nothing in the interface names it. Any code that walks these lists has to repeat "$" on its own. Elsewhere in the program, signing input is built by hand with token + "$" + rand, and a join over field values, so the same character is duplicated there too.

The literal is also easy to misuse. A caller who splits SP_ITEM_RESPONSE with String.split("$") gets a single element back, because "$" is a regex anchor. A named separator with a documented meaning makes the contract explicit. Callers can then quote it, for example with Pattern.quote, instead of guessing.

The doc comment has a related flaw. The group description "参与签名的参数及顺序" sits in its own javadoc block directly above the token comment. Only the second block attaches to SP_TOKEN_RESPONSE, so the explanation of what the lists mean is lost from the generated docs.

I considered fixing the transactionID/transactionId spelling difference between the lists. Those names mirror what the server signs, though, so changing them could break verification. They stay as they are.

The fix is to declare a public SIGN_FIELD_SEPARATOR constant equal to "$" next to CHARSET. Each list is rewritten to concatenate with it, and the group description is merged into the token constant's javadoc so it is no longer dangling. Because the separator is a compile-time constant, every list is still a constant expression, and the values do not change. SP_ITEM_RESPONSE is "spId$timeStamp$transactionID$result$bsspSign$transparentString" before and after. SCDN_CONTENT_RESPONSE is still "spId$timeStamp$accessURL$result$bsspSign".

Existing uses of CA_SHA1WITHRSA, CA_DESWITHRSA and CE_OK are untouched. A test should assert that each list equals its old literal string, and that splitting it on the quoted separator gives the expected field names in order.

@@ -8,6 +8,9 @@
 
 	/** 字符集 */
 	public final static String CHARSET = "UTF-8";
+
+	/** 签名参数列表中参数之间的分隔符（用于正则拆分时需转义） */
+	public final static String SIGN_FIELD_SEPARATOR = "$";
 
 	/** SHA1withRSA签名算法  */
 	public final static int CA_SHA1WITHRSA = 259;
@@ -67,35 +70,35 @@
 	/** 过期时间  */
 	public final static String EXPIRE_TIME = "ExpireTime";
 
-	/** 响应内容签名方法时，参与签名的参数及顺序 */
-	/** 对token信息签名。 */
+	/** 响应内容签名方法时，参与签名的参数及顺序，参数之间以SIGN_FIELD_SEPARATOR分隔。
+	 * 对token信息签名。 */
 	public final static String SP_TOKEN_RESPONSE =
-		"spId" + "$" + "timeStamp" + "$" + "result" + "$" + "bsspSign" + "$" + "transparentString";
+		"spId" + SIGN_FIELD_SEPARATOR + "timeStamp" + SIGN_FIELD_SEPARATOR + "result" + SIGN_FIELD_SEPARATOR + "bsspSign" + SIGN_FIELD_SEPARATOR + "transparentString";
 
 	/** 对按期付费服务的订购查询响应内容进行签名。
 	 */
 	public final static String SP_SERVICE_ORDER_BY_PERIOD_RESPONSE =
-		"spId" + "$" + "timeStamp" + "$" + "fee" + "$" + "transactionID" + "$" + "result" + "$" + "bsspSign" + "$" + "transparentString";
+		"spId" + SIGN_FIELD_SEPARATOR + "timeStamp" + SIGN_FIELD_SEPARATOR + "fee" + SIGN_FIELD_SEPARATOR + "transactionID" + SIGN_FIELD_SEPARATOR + "result" + SIGN_FIELD_SEPARATOR + "bsspSign" + SIGN_FIELD_SEPARATOR + "transparentString";
 
 	/** 论次付费服务发起鉴权及扣费请求响应内容签名。*/
 	public final static String SP_ITEM_RESPONSE =
-		"spId" + "$" + "timeStamp" + "$" + "transactionID" + "$" + "result" + "$" + "bsspSign" + "$" + "transparentString";
+		"spId" + SIGN_FIELD_SEPARATOR + "timeStamp" + SIGN_FIELD_SEPARATOR + "transactionID" + SIGN_FIELD_SEPARATOR + "result" + SIGN_FIELD_SEPARATOR + "bsspSign" + SIGN_FIELD_SEPARATOR + "transparentString";
 	/** 按期付费服务发起鉴权及增加扣费记录请求响应内容签名 。*/
 	public final static String SP_PRODUCT_ORDER_BY_PERIOD_RESPONSE =
-		"spId" + "$" + "timeStamp" + "$" + "transactionID" + "$" + "result" + "$" + "bsspSign" + "$" + "transparentString";
+		"spId" + SIGN_FIELD_SEPARATOR + "timeStamp" + SIGN_FIELD_SEPARATOR + "transactionID" + SIGN_FIELD_SEPARATOR + "result" + SIGN_FIELD_SEPARATOR + "bsspSign" + SIGN_FIELD_SEPARATOR + "transparentString";
 	/** SCDN分配资源结果请求响应内容签名方法。 */
 	public final static String SCDN_CONTENT_RESPONSE =
-		"spId" + "$" + "timeStamp" + "$" + "accessURL" + "$" + "result" + "$" + "bsspSign";
+		"spId" + SIGN_FIELD_SEPARATOR + "timeStamp" + SIGN_FIELD_SEPARATOR + "accessURL" + SIGN_FIELD_SEPARATOR + "result" + SIGN_FIELD_SEPARATOR + "bsspSign";
 	/** 按期付费服务发起订购及拉取扣费请求响应内容签名*/
 	public final static String SP_PRODUCT_ORDER_BY_BATCH_RESPONSE =
-		"spId" + "$" + "timeStamp" + "$" + "transactionId" + "$" + "result" + "$" + "bsspSign" + "$" + "transparentString";
+		"spId" + SIGN_FIELD_SEPARATOR + "timeStamp" + SIGN_FIELD_SEPARATOR + "transactionId" + SIGN_FIELD_SEPARATOR + "result" + SIGN_FIELD_SEPARATOR + "bsspSign" + SIGN_FIELD_SEPARATOR + "transparentString";
 	/** 按期付费服务更新订购关系及拉取扣费请求 响应内容签名
 	 */
 	public final static String SP_BATCH_RESPONSE =
-		"spId" + "$" + "timeStamp" + "$" + "transactionId" + "$" + "result" + "$" + "bsspSign" + "$" + "transparentString";
+		"spId" + SIGN_FIELD_SEPARATOR + "timeStamp" + SIGN_FIELD_SEPARATOR + "transactionId" + SIGN_FIELD_SEPARATOR + "result" + SIGN_FIELD_SEPARATOR + "bsspSign" + SIGN_FIELD_SEPARATOR + "transparentString";
 
 	/** 账户预检请求响应内容签名*/
 	public final static String SP_ACCOUNT_BEGIN_RESPONSE =
-		"spId" + "$" + "timeStamp" + "$" + "transactionId" + "$" + "lockedAmount" + "$" + "result" + "$" + "bsspSign" + "$" + "transparentString";
+		"spId" + SIGN_FIELD_SEPARATOR + "timeStamp" + SIGN_FIELD_SEPARATOR + "transactionId" + SIGN_FIELD_SEPARATOR + "lockedAmount" + SIGN_FIELD_SEPARATOR + "result" + SIGN_FIELD_SEPARATOR + "bsspSign" + SIGN_FIELD_SEPARATOR + "transparentString";
 
 }
